When one of these notification tests fails, the report says almost nothing about why. A wrong notification count shows only two numbers. A missing group summary shows a bare assertion error, and a notification with no group throws a NullPointerException. A tap that starts no activity, or a projects screen that starts no task screen, also fails with a NullPointerException. Failures should instead say what is on the device: each notification's channel, group, title and text. They should also name the step that went wrong, so a broken notification can be diagnosed without a debugger.

The test drives FirebaseIntentService directly. It builds a data message in deliver, collects the posted notifications in shown, and taps one through tap. The checks are all there, but almost every one fails with no context.

shown() gathers every notification, keeps the ones without FLAG_GROUP_SUMMARY, and for each of those calls assertTrue on a stream that looks for another notification in the same group. That assertTrue has no message. If it fails, the report is a plain AssertionError with nothing about which notification lacked a companion or what groups were present. Worse, the lambda calls n.getGroup().equals(...). A notification posted without a group therefore produces a NullPointerException from inside a stream, which reads like a bug in the test rather than in the service.

The count checks have the same weakness. The assign/comment test and the unknown-type test both write assertEquals(1, shown().size()), and the second message is followed by assertEquals(2, shown().size()). When the service posts an extra notification, or none at all, the failure reads "expected:<1> but was:<2>". Nobody can tell from that whether a stale notification from another test leaked in, whether the summary flag was missing, or whether the wrong channel was used.

tap() sends the content intent, idles the looper through await(() -> true), and returns getNextStartedActivity(). If the PendingIntent targets nothing, or targets a service instead of an activity, that call returns null. The caller then fails later. In the unknown-type test it fails on intent.getComponent(). In the loop it fails further on, after Robolectric.buildActivity receives a null intent. Either way the trace points away from the notification.

In the loop over shown() there is a similar gap. getNextStartedActivityForResult() returns null when ProjectsActivity decides not to redirect, and the chained .intent throws a NullPointerException. The headline comparison at the end of the loop also fails without saying which notification was being checked. The loop runs once per notification in an unspecified order, so "expected:<Mow the lawn> but was:<Cut the hedge>" is ambiguous about whether the comment tap or the assign tap went wrong.

Finally, the lookup of the comment notification uses findFirst().get(). When no notification has channel "comment", this throws NoSuchElementException with no hint of what channels did exist.

The common need is a readable picture of the notification shade at the moment of failure. I want one helper, describe, that takes a list of notifications and renders one line per entry: channel, group, whether it is a summary, title and text. Title and text come from shadowOf(n).getContentTitle() and getContentText(), which the file already uses, so no new API is involved. Every failing assertion about notifications can then append describe(all) or describe(shown()).

I considered logging instead, printing the notifications to standard output before each check. Test output on success is noise, though, and a report a reader can act on belongs in the assertion message itself. JUnit's assertEquals(String, long, long), assertTrue(String, boolean) and assertNotNull(String, Object) carry that message into the failure. That keeps the diagnostics where they are read, and a passing run behaves exactly as today.

In shown(), the loop body becomes two assertions. The first is an assertNotNull on n.getGroup() whose message names the channel and includes describe(all). The second is the existing assertTrue, now with a message that names the channel and the group that has no summary. The condition inside the stream stays exactly as it is, so no check is loosened. The only difference is that a null group now fails as a named assertion instead of a NullPointerException. describe(all) deliberately includes the summaries, because a missing or misgrouped summary is precisely what that message needs to show.

tap() keeps its steps but holds the started intent in a local. It asserts that the intent is not null, with a message naming the tapped notification's channel, and returns it. In the loop, the result of getNextStartedActivityForResult() goes into a local of type ShadowActivity.IntentForResult. That needs an import of org.robolectric.shadows.ShadowActivity from a library the file already uses. The local is checked with assertNotNull, naming the channel, before its intent is used. The headline assertEquals gains a message naming the channel of the notification that opened the task.

The count assertions in both notification tests get describe(shown()) as their message. The comment lookup switches from get() to orElseThrow, whose supplier builds an AssertionError listing the notifications. In the unknown-type test, the tapped intent's component is asserted non-null with the intent itself in the message, before getClassName() is called on it. assertNotNull needs a new static import next to the others.

deliver also has a diagnostic gap. An odd number of strings currently throws ArrayIndexOutOfBoundsException from data[i + 1], which says "Index 5 out of bounds for length 5" and nothing about the message being built. I check the parity up front and throw IllegalArgumentException naming the key left without a value. The existing comment says an odd count throws on the missing value. It stays true in spirit, but I reword it to say the failure names the dangling key. No test in the file passes an odd count, so nothing that passes today changes.

Take an example. Suppose the service posted the assign message with no group. Today, shown() dies in the lambda with a NullPointerException. Afterwards the report reads "notification in channel assign has no group: [" followed by a line like "channel=assign group=null summary=false title=Bob assigned a task to you text=Cut the hedge". Or suppose the comment message were posted on the wrong channel and the lookup failed. Today that is NoSuchElementException: "No value present". Afterwards it is an AssertionError starting "no comment notification among [" with both notifications listed. The channel that was actually used is visible at once.

The edge cases are mild. describe handles an empty list by printing "[]", which is exactly what a count failure with nothing posted should show. getContentTitle can come back empty, as in the unknown-type test, and prints as "title=" with nothing after it, which is still informative. Calling shown() again inside a message is harmless because computing the messages is cheap: it reads the shadow manager and rechecks summaries that have already passed. The await-based tests for synchronization and the new token keep their form, since await belongs to the Host base class and takes only a condition here. The assertions on channel, title, text and icon keep their expected values, and every check that passes today still passes.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,11 +45,25 @@
     void deliver(String... data) {
         RemoteMessage.Builder message = new RemoteMessage.Builder("x@fcm.googleapis.com");
         // Data comes as alternating key and value strings, so ("Type", "assign") adds Type=assign.
-        // An odd count throws on the missing value.
+        // An odd count throws, naming the key that is left without a value.
+        if (data.length % 2 != 0)
+            throw new IllegalArgumentException("data key " + data[data.length - 1] + " has no value");
         for (int i = 0; i < data.length; i += 2) message.addData(data[i], data[i + 1]);
         // A fresh service is built for each message, and onMessageReceived runs on the test
         // thread.
         Robolectric.buildService(FirebaseIntentService.class).create().get().onMessageReceived(message.build());
+    }
+
+    /** One line per notification with its channel, group, title and text, for failure messages. */
+    String describe(List<Notification> notifications) {
+        StringBuilder out = new StringBuilder("[");
+        for (Notification n : notifications)
+            out.append("\n  channel=").append(n.getChannelId())
+                    .append(" group=").append(n.getGroup())
+                    .append(" summary=").append((n.flags & Notification.FLAG_GROUP_SUMMARY) != 0)
+                    .append(" title=").append(shadowOf(n).getContentTitle())
+                    .append(" text=").append(shadowOf(n).getContentText());
+        return out.append(notifications.isEmpty() ? "]" : "\n]").toString();
     }
 
     /** The notifications on the device, each group's summary left out (it must be there). */
@@ -56,8 +72,11 @@
         List<Notification> messages = new ArrayList<>();
         for (Notification n : all)
             if ((n.flags & Notification.FLAG_GROUP_SUMMARY) == 0) messages.add(n);
-        for (Notification n : messages)
-            assertTrue(all.stream().anyMatch(m -> m != n && n.getGroup().equals(m.getGroup())));
+        for (Notification n : messages) {
+            assertNotNull("notification in channel " + n.getChannelId() + " has no group: " + describe(all), n.getGroup());
+            assertTrue("notification in channel " + n.getChannelId() + " has no summary for group " + n.getGroup()
+                    + ": " + describe(all), all.stream().anyMatch(m -> m != n && n.getGroup().equals(m.getGroup())));
+        }
         return messages;
     }
 
@@ -67,7 +86,9 @@
         // A condition that is already true still idles the main looper once, so the activity start
         // from the PendingIntent gets recorded.
         await(() -> true);
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping the notification in channel " + notification.getChannelId() + " started no activity", started);
+        return started;
     }
 
     @Test
@@ -82,7 +103,7 @@
         launch();
 
         deliver("Type", "assign", "ID", "" + hedge, "WorkspaceID", "" + home, "Fullname", "Bob", "Headline", "Cut the hedge");
-        assertEquals(1, shown().size());
+        assertEquals(describe(shown()), 1, shown().size());
         Notification assign = shown().get(0);
         assertEquals("assign", assign.getChannelId());
         assertEquals("Bob assigned a task to you", shadowOf(assign).getContentTitle());
@@ -91,9 +112,10 @@
 
         deliver("Type", "comment", "ID", "" + task, "WorkspaceID", "" + home, "Fullname", "Bob", "Headline", "Mow the lawn", "Comment", "Done?");
         // the earlier message stays, and each opens its own task
-        assertEquals(2, shown().size());
+        assertEquals(describe(shown()), 2, shown().size());
         // The comment message is looked up by channel, because the order in the list is not fixed.
-        Notification comment = shown().stream().filter(n -> "comment".equals(n.getChannelId())).findFirst().get();
+        Notification comment = shown().stream().filter(n -> "comment".equals(n.getChannelId())).findFirst()
+                .orElseThrow(() -> new AssertionError("no comment notification among " + describe(shown())));
         assertEquals("comment", comment.getChannelId());
         assertEquals("New comment from Bob", shadowOf(comment).getContentTitle());
         // The headline and the comment text are joined with " - ".
@@ -103,9 +125,12 @@
             // The tap opens ProjectsActivity, which then starts TaskActivity for result with the
             // task named in the message.
             ProjectsActivity projects = Robolectric.buildActivity(ProjectsActivity.class, tap(n)).setup().get();
-            Intent open = shadowOf(projects).getNextStartedActivityForResult().intent;
-            TaskActivity opened = Robolectric.buildActivity(TaskActivity.class, open).setup().get();
-            assertEquals(n == comment ? "Mow the lawn" : "Cut the hedge", text(opened, R.id.headline));
+            ShadowActivity.IntentForResult open = shadowOf(projects).getNextStartedActivityForResult();
+            assertNotNull("the projects screen opened from the " + n.getChannelId()
+                    + " notification started no task screen", open);
+            TaskActivity opened = Robolectric.buildActivity(TaskActivity.class, open.intent).setup().get();
+            assertEquals("task opened by the " + n.getChannelId() + " notification",
+                    n == comment ? "Mow the lawn" : "Cut the hedge", text(opened, R.id.headline));
         }
     }
 
@@ -144,12 +169,13 @@
         logIn("ann@example.org");
         // The message has no WorkspaceID and a type without its own texts.
         deliver("Type", "reminder", "ID", "5", "Headline", "Mow the lawn");
-        assertEquals(1, shown().size());
+        assertEquals(describe(shown()), 1, shown().size());
         Notification notification = shown().get(0);
         assertEquals("reminder", notification.getChannelId());
         assertEquals("", shadowOf(notification).getContentTitle());
         assertEquals("", shadowOf(notification).getContentText());
         Intent intent = tap(notification);
+        assertNotNull("the tap started an intent with no component: " + intent, intent.getComponent());
         assertEquals(ProjectsActivity.class.getName(), intent.getComponent().getClassName());
         // The default here is true, so false proves the intent carries RedirectToTask set to
         // false.
